Story videos on the preview screen cannot be paused. They play and loop on their own, and the viewer has no way to hold one on a frame. If the viewer swipes to another page and comes back, the video is simply started again. If the screen is recreated, for example by a rotation, it plays again from the start. Viewers should be able to tap a video to pause it and tap again to continue. That choice and the point reached should survive swiping away and back, and recreation of the page. Image pages should behave as before.

Today a video page sets up its `VideoView` in `onCreateView`. It gives the view a path, starts playback in the prepared listener and starts it again on completion, so it loops. Lifecycle handling is equally simple. `onPause` pauses the view if it is playing, and `onResume` calls `videoView.start()` whenever the view exists and `type == 1`. Nothing in the fragment records whether the viewer wants the video stopped, and no input on the video itself does anything. The only controls are the back and download buttons. A viewer who wants to look at one moment of a story video has no way to do it.

A tap toggle alone would not be enough. Even if a tap paused the video, the next `onResume` would undo it, because that method starts the video whenever `type == 1`. The prepared listener would do the same whenever the view re-prepares its media. So the pause has to be a piece of state the fragment owns. I will add a boolean field that is set when the viewer pauses by tapping and cleared when the viewer resumes by tapping. `onResume` and `onPrepared` will both check it before starting playback.

The position matters for the same reason. When the surface behind a `VideoView` goes away and comes back, the view probably reopens its media and begins at zero. A restart from the top would also undo a paused frame. So `onPause` will record `videoView.getCurrentPosition()` into an int field. `onResume` will then call `seekTo` with that value before deciding whether to start. `seekTo` before the media is prepared is probably kept by the view and applied once it is ready, so ordering the seek before `start()` should be safe either way.

For the tap itself I am setting a click listener on the `VideoView`. If it is playing, the listener pauses it and sets the flag. Otherwise it clears the flag and starts it. I considered attaching a `MediaController` instead. That would bring its own seek bar and overlay, which does not fit a story page that already has its own back and download buttons. It would also do nothing for the `onResume` problem. A plain toggle keeps the screen as it is and needs no new layout ids.

Recreation needs the two values to go through `onSaveInstanceState`. I will write the flag and the recorded position there. `onCreate` will read them back when `savedInstanceState` is not null, after it has read the arguments from `newInstance`. In `onSaveInstanceState` I use the position recorded in `onPause` rather than asking the view again. The system calls `onPause` before saving state. By the time the state is saved, the video surface may already be released and report zero.

Take a concrete case. The viewer taps a playing video at 7000 ms, swipes to the next page and swipes back. Under the present lines there is no pause by tap. On return `onResume` calls `start()`, and the video runs again, probably from the beginning if the view was released. Under the new lines the tap sets the flag. `onPause` records 7000, and `onResume` seeks to 7000 and skips `start()`. The frame stays where the viewer left it, and a second tap continues from there.

Now a case where the viewer never taps and the screen rotates at 4200 ms. Today the recreated page starts again from zero. With the change, `onPause` records 4200, the state keeps 4200 and false, and `onCreate` restores them. The first `onResume` seeks to 4200 and starts. The video continues from roughly where it was. On a fresh page with no saved state, both fields keep their defaults of false and 0. `onResume` then seeks to 0 and starts, which matches today's start from the beginning.

Some edge cases. A tap before the media is prepared finds `isPlaying()` false, so it clears the flag and calls `start()`. That is the same request `onResume` already makes, so nothing changes there. The completion listener stays as it is. Completion only happens while the video is playing, so it cannot override a tap pause. A paused video keeps its flag until the viewer taps again. Image pages never create `videoView`, so the null checks already present in `onPause` and `onResume` keep them out of all of this. The extra state keys are still written and read back, but mean nothing for type 0.

Other parts need updating too. The class comment says `onPause` and `onResume` pause and restart the video, which will no longer be the whole story. The Javadoc on `onResume` says it restarts the video, and the comment on the prepared listener says playback always starts once prepared. All three get rewritten to describe the tap toggle and the kept position. The `newInstance` signature, the argument keys and the download paths stay exactly as they are, so the pager adapter that builds these pages is unaffected.

A test should check these cases. A tap on a playing video pauses it, and a later `onResume` leaves it paused at the recorded position. A second tap resumes it. Saving and restoring state carries the flag and position into a new instance. An image page saves and restores without touching any video state.

@@ -5,7 +5,9 @@
  * activity. The download button opens SheetDialogDownloadAll and hands it one AllPostModel when
  * both storage permissions are held; otherwise it requests write permission, and the result
  * callback downloads storge_path straight into a "quatator" folder behind a progress dialog.
- * onPause and onResume pause and restart the video.
+ * Tapping a video pauses it and tapping again continues it. onPause records the playback position,
+ * and onResume seeks back to it and starts the video again unless the viewer paused it by tapping.
+ * Both the tap choice and the position are kept across recreation through saved instance state.
  */
 package com.quatator.android.frag_story.story_preview;
 
@@ -68,6 +70,16 @@
      */
     private int type;
     private VideoView videoView = null;
+    /**
+     * True while the viewer has paused the video by tapping it; onResume and onPrepared then leave
+     * it paused instead of starting it again.
+     */
+    private boolean pausedByUser = false;
+    /**
+     * Playback position in milliseconds recorded in onPause, used to continue from the same point
+     * when the page comes back or is recreated.
+     */
+    private int playbackPosition = 0;
     /**
      * File name picked when a direct download starts, read again in onDownloadComplete to build
      * the path handed to the media scanner.
@@ -200,11 +212,14 @@
         } else {
             videoView = v.findViewById(R.id.videoView);
             videoView.setVideoPath(storge_path);
-            // Playback starts only once the media is prepared; any exception from start is
-            // swallowed.
+            // Playback starts only once the media is prepared, unless the viewer paused it by
+            // tapping; any exception from start is swallowed.
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    if (pausedByUser) {
+                        return;
+                    }
                     try {
                         videoView.start();
                     } catch (Exception e) {
@@ -223,6 +238,19 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     return false;
+                }
+            });
+            // Tapping the video pauses it, and tapping again continues from the same point.
+            videoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (videoView.isPlaying()) {
+                        videoView.pause();
+                        pausedByUser = true;
+                    } else {
+                        pausedByUser = false;
+                        videoView.start();
+                    }
                 }
             });
         }
@@ -313,6 +341,7 @@
         super.onPause();
         if (videoView != null) {
             if (type == 1) {
+                playbackPosition = videoView.getCurrentPosition();
                 if (videoView.isPlaying()) {
                     videoView.pause();
                 }
@@ -321,17 +350,32 @@
     }
 
     /**
-     * Runs each time this page becomes current again, restarting the video; image pages have no
-     * videoView and are skipped.
+     * Runs each time this page becomes current again, seeking the video back to the position
+     * recorded in onPause and starting it unless the viewer paused it by tapping; image pages have
+     * no videoView and are skipped.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (videoView != null) {
             if (type == 1) {
-                videoView.start();
+                videoView.seekTo(playbackPosition);
+                if (!pausedByUser) {
+                    videoView.start();
+                }
             }
         }
+    }
+
+    /**
+     * Keeps the tap-pause choice and the position recorded in onPause, which always runs first,
+     * so a recreated page continues where this one stopped.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("paused_by_user", pausedByUser);
+        outState.putInt("playback_position", playbackPosition);
     }
 
     /**
@@ -381,5 +425,9 @@
         }
         Log.e("csdcsdsd", "storge_path=" + storge_path);
         Log.e("csdcsdsd", "img_preview=" + img_preview);
+        if (savedInstanceState != null) {
+            pausedByUser = savedInstanceState.getBoolean("paused_by_user", false);
+            playbackPosition = savedInstanceState.getInt("playback_position", 0);
+        }
     }
 }
